The review list takes a `CallBack` through `setCallBack`, and the screen hosting it implements `onPositionSelected`. But the list never calls it. Tapping a review does nothing, so the host cannot react to which review the user chose.

Tapping a review row should tell the callback which review was tapped. The position should match the review's place in the list the screen passed in, even if the list has header rows. Taps should be ignored safely when no callback is set or the row is mid-change. Phone calls are out of scope here.

Today the adapter stores the `callBack` field and offers `setCallBack`, and the hosting fragment registers itself through it. It implements both `onPositionSelected` and `onCallPhone`. Nothing in the adapter ever invokes the callback, though. `bindReview` sets up the avatar, name, date, expandable text, divider and image grid, and wires no click handling on the row. The selection hook is therefore dead, and whatever the fragment does in `onPositionSelected` can never run. That is the gap I want to close. `onCallPhone` stays untouched, because nothing in the review data I bind here carries a phone number to pass to it.

The natural place to hook in is the row's root view, `helper.itemView`, inside `bindReview`. A listener set there during bind is replaced on every rebind, so a recycled holder never keeps a stale listener.

The important decision is what the listener reads. I do not want to capture the bind-time `position` local. Rows can be inserted or removed without a full rebind, and a captured value would then report the wrong review. Instead the listener calls a small private helper with the holder. The helper asks `helper.getAdapterPosition()` at tap time. This is the same call `bindReview` already uses, but made at the moment of the tap.

The second decision is which number to hand out. `getAdapterPosition()` counts header rows that `BaseQuickAdapter` may put in front of the data. The fragment probably uses the position to index its review list, so reporting the raw adapter position would be off by the header count. I subtract `getHeaderLayoutCount()`, the base adapter's own header count, and report that data index.

I keep the bind-time `position` as the key for `expandStates` exactly as it is. That bookkeeping is about view state, not selection, and changing it is a separate concern.

Several cases need guards in the helper:
- If `callBack` is null, the tap is a no-op.
- If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the tap is dropped.
- If the computed index falls outside zero to `getData().size()` minus one, the tap is dropped. Header and footer rows never pass through `convert`, so they should not get this listener anyway, but the bounds check makes the index safe regardless.

Reading `callBack` at tap time has a useful side effect. A callback set after rows are already on screen works without rebinding anything, and clearing it back to null disables selection immediately. I note this on `setCallBack`.

One interaction to be aware of is that the expandable text and the nested image `RecyclerView` probably consume their own touches. Tapping the comment most likely still toggles expand and collapse rather than selecting the row, and taps on the image grid go to that inner list. Only taps on the rest of the row reach the new listener. I think that is the right behaviour, since it keeps expand and collapse and image taps working as they do now. I describe it as "tapping a row" in the class comment without promising more. Giving the row a click listener also makes it clickable, which is expected for a selectable item.

Two examples show the difference. With no headers and three reviews, tapping the third row today does nothing. Afterwards, `getAdapterPosition()` returns 2, the header count is 0, and `onPositionSelected(2)` reaches the fragment. With one header added, tapping the first review gives adapter position 1; subtracting one header yields `onPositionSelected(0)`, which is the first item of the list the fragment passed in. After `clearData()` empties the list without notifying, a tap on a still-visible stale row computes an index that is at least `getData().size()`. The bounds check drops it instead of handing the fragment an index into an empty list.

A test should bind a few rows, tap each, and check that the reported index equals the item's place in the data list. It should repeat that with a header present, and check that no call happens when `callBack` is null. The class comment and the `callBack` field comment need a sentence each so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * position and registers this adapter as its listener. onExpand and onCollapse then save the
  * view's state under that tag in expandStates, and the next bind of that position passes the state
  * to bindText. Rows also show a circular avatar, a date, an optional three-column image grid, and
- * a divider that is hidden on the first row.
+ * a divider that is hidden on the first row. Tapping a row reports its index in the data list
+ * through CallBack.onPositionSelected; onCallPhone is not called from this adapter.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
@@ -42,6 +43,9 @@
      * Passed unchanged to each row's image grid adapter.
      */
     int imageSize;
+    /**
+     * Told which review was tapped. May be null, in which case taps on a row do nothing.
+     */
     CallBack callBack;
 
     @Override
@@ -98,6 +102,14 @@
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
+        // The listener is set on each bind, but it reads the position only when the tap happens,
+        // so a row that has moved since it was bound still reports where it is now.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(helper);
+            }
+        });
         //加载图片
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_image);
         // The grid is rebuilt on each bind, and it is set GONE when there are no images so old
@@ -124,6 +136,28 @@
         Glide.with(mContext).load(FindBidewuUtil.buildSquareThumbnailUrl(path)).apply(options).into(imageView);
     }
 
+    /**
+     * Reports the tapped row to callBack as an index into the data list. Taps that arrive while
+     * the row has no adapter position, or that do not map onto a data item, are ignored.
+     */
+    private void onRowClicked(BaseViewHolder helper) {
+        if (callBack == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        callBack.onPositionSelected(dataPosition);
+    }
+
+    /**
+     * The callback is read when a row is tapped, so rows already on screen use the new one.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
